The login screen only rejects a user name that has no characters at all. A name made of spaces goes to the login use case, and a trailing space from a keyboard suggestion is sent as part of the name, so a correct login can fail for a reason the user cannot see. Whitespace around the user name should be ignored, and a name with nothing else in it should count as missing, exactly like an empty one. Passwords must be passed on as typed. When prefilling, a blank stored server URL or last user name should not be posted to the screen.

The check at the top of getToken uses isNotEmpty on both arguments, so it only asks whether each string has at least one character. A user name of three spaces has three characters and passes. The use case is then executed with a value that cannot identify anybody, loginProgress is posted as true, and the user waits for a result that the input already rules out. The else branch, which posts getTokenResponseError without calling the use case, is exactly where such input belongs.

The second weakness is quieter. When the user name is real but has whitespace around it, forRegularLogin receives it unchanged. Phone keyboards often add a space after an accepted suggestion, and pasted text can bring a line break along. Whether the login then fails depends on how the use case and the server treat the name, which I still have to check, but I see no reason to rely on either of them to clean it up. The screen is the place where the stray character enters, and the user can hardly see it there.

The prefill functions have a related gap. getServerUrl already drops a null URL so that observers keep the last posted value, yet a blank URL goes through. getLastUserName posts whatever it receives. A blank stored value gives the screen nothing useful, and because the result arrives asynchronously, it could probably replace something the user has already begun to type. Blank should mean the same as absent here too.

For getToken I trim the user name once, at the start, and use the trimmed value both for the check and for forRegularLogin. Switching the check to isNotBlank alone would be smaller, but it would only solve the case of a name made entirely of spaces and would still send a trailing space. Trimming in the activity is the other option. LoginActivity is the screen built on this view model, but the rule about what counts as missing input already lives in getToken, and splitting it across two classes would make it easier to break.

The password needs different treatment. Spaces can be a legitimate part of it, at either end or even throughout, and changing it silently could lock out someone whose credentials are valid. So password keeps its plain emptiness check and is handed on exactly as typed. I want a comment next to the trimming that says this, because otherwise the difference between the two arguments looks like an oversight that somebody will later "fix".

I also turn the condition around, so that missing input posts getTokenResponseError and returns before anything else happens. Today the rejection sits in an else branch after the whole subscription chain, far from the condition it belongs to. With the extra trimming step in front, I prefer to have the rule and its consequence next to each other. The chain itself keeps its behaviour: true on loginProgress when the subscription starts, true on loginResponse on success, and on failure the error signal first, then false on loginResponse, then handleError with false as its second argument.

Some values make the difference concrete. With the user name "operator1 " and the password "pw 1 ", the present code passes both strings through as they are, trailing spaces included. The new code passes "operator1" and "pw 1 ". With a user name of three spaces and the password "pw", the present code executes the use case and posts true on loginProgress. The new code trims the name to an empty string, posts one Unit on getTokenResponseError and returns, so loginProgress and loginResponse keep their previous values, as they do for an empty name now.

For the prefill values I add one small private function that takes the target MutableLiveData and a nullable string, and posts only when the string is neither null nor blank. Both prefill functions need the same decision, and the nullable parameter lets it absorb the null check that getServerUrl does inline. It still uses postValue, so the existing remark about results arriving on any thread remains true. A value that does pass is posted unchanged. I do not trim the server URL for display, because that could hide the fact that the stored setting contains whitespace.

A stored last user name with a trailing space is therefore still shown with that space. This is harmless, since getToken strips it when the user submits the form. Whitespace inside a name is also left alone: "ward 3" stays "ward 3", because trim only touches the ends and I have no basis for deciding that an inner space is wrong.

One consequence deserves a check in LoginActivity. An observer of lastUserNameResponse or getServerUrlResponse no longer receives an event when the stored value is blank. If the activity uses a blank value as a signal, for instance to ask for a server URL, it would miss that signal. A null URL already produces no event today, so relying on an event for every lookup would be fragile in any case.

Tests should pin the arguments that reach forRegularLogin for a padded name and a padded password, and should verify that the use case is not executed for a whitespace-only name or an empty password. A password consisting only of spaces, combined with a valid name, must still reach the use case. For the prefill functions, a blank result after an earlier real one should leave the earlier value in the LiveData, and a normal result should arrive unchanged. The class comment also has to describe the stripping and the skipped blank results.

@@ -1,9 +1,11 @@
 /*
  * Holds login screen state as LiveData, each public property a read-only view of a private mutable
- * one that is posted only from here. getToken checks both fields, runs the login use case, reports
+ * one that is posted only from here. getToken strips whitespace around the user name, checks that
+ * neither field is missing, runs the login use case, reports
  * the start through loginProgress and the outcome through loginResponse, and on failure also fires
  * getTokenResponseError. getServerUrl and getLastUserName each run one use case to prefill the
- * screen. Every subscription is handed to the inherited add, and failures other than empty input
+ * screen, and neither posts a blank result. Every subscription is handed to the inherited add, and
+ * failures other than missing input
  * go to the inherited handleError.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.login
@@ -52,39 +54,37 @@
 
 
     fun getToken(username: String, password: String) {
-        // If either field is empty the use case is never called: only the error signal is posted,
-        // and loginProgress and loginResponse keep their previous values.
-        if (username.isNotEmpty() && password.isNotEmpty()) {
-            add(
-                getTokenUseCase.execute(
-                    LoginUseCase.Params.forRegularLogin(
-                        username,
-                        password
-                    )
-                ).doOnSubscribe {
-                    // Posted when the subscription starts, before the use case has any result.
-                    _loginProgress.postValue(true)
-                }.subscribe({
-                    _loginResponse.postValue(true)
-                }, {
-                    // Unit carries no data; observers treat each posting as one failure event,
-                    // sent before loginResponse turns false.
-                    _getTokenResponseError.postValue(Unit)
-                    _loginResponse.postValue(false)
-                    handleError(it, false)
-                })
-            )
-        } else {
+        // Keyboard suggestions and pasted text can leave whitespace around the user name. The
+        // password is passed on exactly as typed, because spaces may be part of it.
+        val trimmedUsername = username.trim()
+        // If the user name is blank or the password is empty the use case is never called: only
+        // the error signal is posted, and loginProgress and loginResponse keep their values.
+        if (trimmedUsername.isEmpty() || password.isEmpty()) {
             _getTokenResponseError.postValue(Unit)
+            return
         }
+        add(
+            getTokenUseCase.execute(
+                LoginUseCase.Params.forRegularLogin(trimmedUsername, password)
+            ).doOnSubscribe {
+                // Posted when the subscription starts, before the use case has any result.
+                _loginProgress.postValue(true)
+            }.subscribe({
+                _loginResponse.postValue(true)
+            }, {
+                // Unit carries no data; observers treat each posting as one failure event,
+                // sent before loginResponse turns false.
+                _getTokenResponseError.postValue(Unit)
+                _loginResponse.postValue(false)
+                handleError(it, false)
+            })
+        )
     }
 
     fun getServerUrl() {
         add(getServerUrlUseCase.execute(GetServerUrlUseCase.Params.forGetUrl()).subscribe({
-            // A null URL is dropped, so observers keep the last posted value.
-            it?.let {
-                _getServerUrl.postValue(it)
-            }
+            // A null or blank URL is dropped, so observers keep the last posted value.
+            postIfNotBlank(_getServerUrl, it)
         }, {
             handleError(it)
         }))
@@ -95,9 +95,17 @@
             .subscribe({
                 // postValue is used throughout so results can arrive on any thread; observers get
                 // them on the main thread.
-                _lastUserNameResponse.postValue(it)
+                postIfNotBlank(_lastUserNameResponse, it)
             }, {
                 handleError(it)
             }))
     }
+
+    // Prefill values only: a null or blank value gives the screen nothing to show, so target is
+    // left as it is. Any other value is posted unchanged.
+    private fun postIfNotBlank(target: MutableLiveData<String>, value: String?) {
+        if (!value.isNullOrBlank()) {
+            target.postValue(value)
+        }
+    }
 }
